The on-screen tools panel lets a user add or remove tools only one tap at a time, and it refuses a seventh tool. Nothing lets a user or a host screen start over in one step. This matters most when stored settings hold ids for tools that the current catalogue does not offer. For example, mouse and roller ids saved from a non-touch session stay selected in touch mode. They still count toward the limit of six, but no tile exists to uncheck them.

The panel should offer a way to clear the whole selection at once, and a way to ask whether anything is selected. Clearing must update the grid, the activity and the pushed settings just as a tap does.

Today the only way to change the selection is the item click listener set up in initViews. A tap on an unchecked tool while AppState.recentItems already holds six ids is refused, with the max-tools toast unless FastClick reports a click within 2000 ms on the recycler view. Otherwise mIsCheck is flipped and the id is added to or removed from recentItems. After that, three things happen in order: adapter.notifyDataSetChanged(), activity.updateScreenTools(true) and DesktopUtils.pushUserSettings(). The panel has no other route into recentItems.

The gap comes from how show and loadTools build the grid. loadTools rebuilds the catalogue on each show, and it is conditional. In touch mode it offers the virtual mouse (3) and leaves out mouse (9) and roller (10). Restart (6) and lock (8) are left out on MAC or when AppConfig hides them. show then marks only the catalogue entries whose mId is in recentItems. Ids in recentItems that have no tile are never displayed, yet the limit check in the click listener counts them, because it looks at recentItems.size() as a whole. Such ids cannot be removed from this panel at all.

A concrete case: recentItems is [9, 10, 1, 2, 4, 5] and AppConfig.touchMode is true. The grid shows keyboard, network, copy and paste as checked. A tap on the virtual mouse hits the size() == 6 branch and shows the toast, so the tap is refused. The user can uncheck keyboard to make room, but mouse and roller keep using two of the six slots for good, and nothing on screen explains why the limit is reached so early.

I want a single call that resets the selection: clearSelection(). It empties recentItems, sets mIsCheck to false on every entry in tools, and then reports the change the same way a tap does. With the example above, the call leaves recentItems empty and every tile unchecked. The activity gets updateScreenTools(true) and the settings are pushed once. A tap on the virtual mouse then succeeds and recentItems becomes [3]. I also want hasSelection(), which returns whether recentItems is non-empty, so that a host screen can enable or disable a clear control without reading AppState itself.

I considered pruning hidden ids automatically inside show. That would quietly throw away selections that a user made on another platform or in the other input mode, and they would be lost as soon as settings are pushed. Doing it on every show, without any user action, is too strong. An explicit clear is under the user's control. Another option is for the host to clear AppState.recentItems directly. The host would then also have to know to reset mIsCheck on the panel's own objects, refresh the adapter, call updateScreenTools and push settings. That is the sort of sequence that drifts out of step, so the panel should own it.

Because the tap path and the clear path must report identically, I am moving the three notification calls out of the click listener into a private commitSelection() method, and both paths will call it. The click listener keeps its order: limit check, toggle, list edit, then commit. Its behaviour does not change. The comment warning that recentItems may be the same list as AppState.history or pendingItems still applies to the tap path. clearSelection gets a matching comment, because clear() on that shared list empties whatever list it is shared with, just as the tap's add and remove edit it.

clearSelection clears the whole list, not only the ids that have tiles. Clearing only the visible ids would leave exactly the hidden entries this feature exists to remove. When recentItems is already empty, the method returns at once. That avoids a needless updateScreenTools and a settings push that carries no change. It also covers a call made before show has ever run: tools is then an empty list, so the loop over it does nothing, and the adapter refresh on empty data is harmless. If the list is not empty, clearing before the first show still empties it and pushes the settings, which is what a reset should do.

I am not changing the existing public surface. The constructors, show(boolean, boolean), setOnCloseClickListener and the public fields stay as they are. ToolsView's use of new OnScreenToolsView(context), setOnCloseClickListener(v -> dismiss()) and show(true, false) keeps compiling and behaving the same. The activity binding's screenToolView field is untouched. The header comment at the top of the class describes how the selection changes, so I will add one sentence there about clearing. The seek bar and the layout code in show are outside this concern and stay as they are.

A test should pin down several things. Take recentItems of [9, 10, 1, 2, 4, 5] in touch mode and show the panel. clearSelection should then leave recentItems empty and every tool's mIsCheck false. It should call updateScreenTools(true) and pushUserSettings exactly once each. After that, a tap on the virtual mouse tile should be accepted. Calling clearSelection on an already empty list should trigger neither callback. hasSelection should go from true to false across the clear. A final check should confirm that a normal tap still adds and removes ids as before.

@@ -2,7 +2,8 @@
  * Shows a panel in which the user picks the on-screen tools and the overlay's opacity. show
  * rebuilds the tool catalogue, marks the entries listed in AppState.recentItems and lays out a 3-
  * or 5-column grid for the screen size. A tap toggles an id in AppState.recentItems, up to six.
- * Each change is reported to the activity and pushed with the user settings.
+ * Each change is reported to the activity and pushed with the user settings. The whole selection
+ * can also be cleared at once, which removes ids of tools that the current catalogue hides.
  */
 package com.evralia.sdk.view.menu;
 
@@ -105,9 +106,7 @@
             }
             // recentItems may be the same list as AppState.history or pendingItems, so this edit
             // also changes that stored list.
-            adapter.notifyDataSetChanged();
-            activity.updateScreenTools(true);
-            DesktopUtils.pushUserSettings();
+            commitSelection();
         });
         // seek bar 0..1 maps to alpha 0.3..1.0
         mBinding.backgroundSeekBar.setProgress((AppState.scale - 0.3f) / 0.7f);
@@ -176,6 +175,33 @@
 
     public void setOnCloseClickListener(View.OnClickListener l) {
         closeListener = l;
+    }
+
+    /**
+     * Returns whether any tool id is selected, including ids of tools the catalogue does not
+     * currently offer.
+     */
+    public boolean hasSelection() {
+        return !AppState.recentItems.isEmpty();
+    }
+
+    /**
+     * Unchecks every tool and empties AppState.recentItems, including ids of tools that the
+     * current catalogue hides and that therefore cannot be unchecked by tapping. Does nothing when
+     * no tool is selected.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> recentItems = AppState.recentItems;
+        if (recentItems.isEmpty()) {
+            return;
+        }
+        // recentItems may be the same list as AppState.history or pendingItems, so clearing it
+        // also empties that stored list.
+        recentItems.clear();
+        for (ScreenToolData tool : tools) {
+            tool.mIsCheck = false;
+        }
+        commitSelection();
     }
 
     /**
@@ -239,6 +265,16 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Refreshes the grid and reports the changed selection to the activity and the user settings.
+     * Taps and clearSelection both end here so that they report in the same way.
+     */
+    private void commitSelection() {
+        adapter.notifyDataSetChanged();
+        activity.updateScreenTools(true);
+        DesktopUtils.pushUserSettings();
+    }
+
     public static final class ToolAdapter extends ClickableListAdapter {
 
         public ToolAdapter(int layoutId) {
